The batch buffer tests repeat the same steps almost line for line. Offering start and stop is spelled out in two tests, and only one of them checks that the buffer accepted them. Each meta field and each trace namespace is read from the sent JSON through the same chain of calls. The failure test performs offer, answer and expect-exception twice. This makes the cases harder to read and easier to get subtly wrong. The tests should say what they check in one line per step, keep every current check, and also confirm that the sent request holds exactly the two offered traces.

The test class builds a fresh `BatchBuffer` of capacity 2 and a fresh `RecordingService` for each test. Three tests follow, and each does its setup and its reading of results by hand. In `offerRefusesTracesBeyondTheSize` the buffer is filled with `assertTrue(buffer.offer(start))` and `assertTrue(buffer.offer(stop))`. In `flushSendsOneGzippedMultiTraceThenNothing` the same two traces are offered with bare `buffer.offer(start); buffer.offer(stop);`, and the return values are ignored. If the buffer ever refused one of them, that test would fail further down with a confusing index or count mismatch, not at the offer.

The flush test then reads the sent multi trace. Every meta assertion repeats `multiTrace.get("meta").get(...).asText()`, and every trace assertion repeats `multiTrace.get("traces").get(i).get("namespace").asText()`. The interesting parts are the field name, the index and the expected value, and they are buried in the navigation. The test also never checks how many traces were sent. It reads positions 0 and 1, but a third stray entry would go unnoticed.

`failedAnswersEndInExceptions` has the same three steps twice. It offers `start`, sets the service answer, and asserts that `buffer::flush` throws a given exception type. Only the status, the body and the exception class differ between the two halves. A third failure scenario would mean copying three more lines.

My plan is to add four small private helpers next to the `@AfterEach` method. `offerAll(Trace... traces)` offers each trace in order and asserts that the buffer accepts it. `metaText(multiTrace, field)` returns the text of one meta field. `namespaceAt(multiTrace, index)` returns the namespace of the trace at a position. `assertFlushFails(expected, status, body)` offers `start`, sets the answer, and asserts that flush throws `expected`. The expected class has the type `Class<? extends Throwable>`, which is what `assertThrows` takes. The call order inside that helper matches the current order in the failure test, so the service is still told its answer after the offer and before the flush.

I considered a single `sendAndRead` helper that offers, flushes and returns the JSON. It would hide the second `flush()` call in the flush test, and that call is the point of the "then nothing" half, because `onlyRequest` demands exactly one request. Keeping the flushes visible in the test body and factoring out only the repeated mechanics keeps each test's intent readable. I also decided against moving `offerAll` into the failure helper. After a failed flush I do not know from this file whether the buffer still holds `start`, so asserting that the second offer returns true there would be a new claim I cannot back. `assertFlushFails` therefore keeps a plain `buffer.offer(start)`, exactly as the test does now.

Using `offerAll` in the flush test makes it stricter. Both offers now have to return true. That is safe: the buffer is empty and has capacity 2, and the first test already shows that `start` and `stop` are accepted in that state. In the first test, `offerAll(start, stop)` does the same as the two existing `assertTrue` lines. The refusal of `third` stays a separate `assertFalse`, since it is what that test is about.

Here is one example. Today `multiTrace.get("meta").get("fullName").asText()` gives "UNKNOWN" for the META built without a version. With the helper, `metaText(multiTrace, "fullName")` makes the same calls and gives the same "UNKNOWN". For the traces, `namespaceAt(multiTrace, 1)` reads `traces[1].namespace` and gives "app.stop", as the existing line does. The new assertion `assertEquals(2, multiTrace.get("traces").size())` pins down that exactly the two offered traces went out. For a JSON array, `size()` is the element count, and both elements are already read by index.

In the failure test, the comment about a 200 with a non-empty errors list leading to `TraceResponseException` and an HTTP error status leading to `TraceSendException` stays true. It sits directly above `assertFlushFails(TraceResponseException.class, 200, "{\"errors\":[3]}")` and `assertFlushFails(TraceSendException.class, 503, "{\"errors\":[]}")`, which read as the comment describes. The status codes and bodies are copied exactly, so the service sees the same answers as before.

Nothing outside the test class uses these helpers, and no test method is renamed, so test IDs stay stable. No imports change: `JsonNode`, `Trace` and the assertion statics are already in use. `Trace` is in the same package and is used as a lambda target here, so a varargs `Trace...` parameter is fine. The helpers that touch `buffer` and `service` are instance methods. The JSON readers are static, since they only depend on their argument.

Each existing check survives: the offer results, the size of 2, `containsCrash` for `start` and `third`, the meta fields `appName`, `user` and `fullName`, the two namespaces, the final size of 0, and both exception expectations. The added trace count and the checked offers in the flush test only tighten what is verified.

@@ -42,10 +42,36 @@
     service.close();
   }
 
+  /** Offers each trace in turn and checks that the buffer accepts it. */
+  private void offerAll(Trace... traces) {
+    for (Trace trace : traces) {
+      assertTrue(buffer.offer(trace));
+    }
+  }
+
+  /** Gives the text of one field of the meta object in a sent multi trace. */
+  private static String metaText(JsonNode multiTrace, String field) {
+    return multiTrace.get("meta").get(field).asText();
+  }
+
+  /** Gives the namespace of the trace at the given position in a sent multi trace. */
+  private static String namespaceAt(JsonNode multiTrace, int index) {
+    return multiTrace.get("traces").get(index).get("namespace").asText();
+  }
+
+  /**
+   * Offers start, lets the service answer with the given status and body, and expects the flush
+   * to throw the given exception.
+   */
+  private void assertFlushFails(Class<? extends Throwable> expected, int status, String body) {
+    buffer.offer(start);
+    service.answer(status, body);
+    assertThrows(expected, buffer::flush);
+  }
+
   @Test
   void offerRefusesTracesBeyondTheSize() {
-    assertTrue(buffer.offer(start));
-    assertTrue(buffer.offer(stop));
+    offerAll(start, stop);
     Trace third = () -> "app.third";
     // The buffer already holds 2 traces, its capacity, so the third is refused and not kept.
     assertFalse(buffer.offer(third));
@@ -58,33 +84,28 @@
   @Test
   void flushSendsOneGzippedMultiTraceThenNothing() throws IOException {
     service.answer(200, "{\"errors\":[]}");
-    buffer.offer(start);
-    buffer.offer(stop);
+    offerAll(start, stop);
 
     buffer.flush();
     // The second flush must send nothing, since onlyRequest requires exactly one request.
     buffer.flush();
 
     JsonNode multiTrace = service.onlyRequest("PUT /traces");
-    assertEquals("Shop", multiTrace.get("meta").get("appName").asText());
-    assertEquals("u1", multiTrace.get("meta").get("user").asText());
-    assertEquals("UNKNOWN", multiTrace.get("meta").get("fullName").asText());
+    assertEquals("Shop", metaText(multiTrace, "appName"));
+    assertEquals("u1", metaText(multiTrace, "user"));
+    assertEquals("UNKNOWN", metaText(multiTrace, "fullName"));
     // Traces go out in the order they were offered.
-    assertEquals("app.start", multiTrace.get("traces").get(0).get("namespace").asText());
-    assertEquals("app.stop", multiTrace.get("traces").get(1).get("namespace").asText());
+    assertEquals(2, multiTrace.get("traces").size());
+    assertEquals("app.start", namespaceAt(multiTrace, 0));
+    assertEquals("app.stop", namespaceAt(multiTrace, 1));
     assertEquals(0, buffer.size());
   }
 
   @Test
   void failedAnswersEndInExceptions() {
-    buffer.offer(start);
     // A 200 answer with a non-empty errors list still fails, with TraceResponseException; an HTTP
     // error status gives TraceSendException.
-    service.answer(200, "{\"errors\":[3]}");
-    assertThrows(TraceResponseException.class, buffer::flush);
-
-    buffer.offer(start);
-    service.answer(503, "{\"errors\":[]}");
-    assertThrows(TraceSendException.class, buffer::flush);
+    assertFlushFails(TraceResponseException.class, 200, "{\"errors\":[3]}");
+    assertFlushFails(TraceSendException.class, 503, "{\"errors\":[]}");
   }
 }
